The freshness check in `ConfigUpdater.update` is hard to follow. The refresh interval lives in two mutable statics that are filled in by a static initializer. One of them is called `defaultIntervalSeconds` even though the stored value is treated as minutes. The conversion to milliseconds is done by hand with a `1000 * 60` multiplier. Whether the package is already cached, and whether the stored config is still fresh, are both worked out by setting boolean flags inside nested blocks.

I want the same decisions and the same log output, expressed so that the unit and the two checks are obvious at a glance.

Today `update` decides between serving the stored config and asking the server. It makes that decision from two facts. The first is whether the given id already appears in a stored string. The second is whether the interval read from the store, added to the last update time from `ChannelPrefs`, still lies in the future. Both facts are computed inline. Each starts as `false` and is flipped to `true` inside an `if`. The second one also sits inside a try/catch, because `Integer.parseInt` can throw on a bad stored value. The result is a long method where the routing decision at `if (cached || fresh)` is buried under the bookkeeping that feeds it.

The interval arithmetic is the most misleading part. The constants are declared as `private static long defaultIntervalSeconds;` and `private static long millisPerUnit;`, with no `final`. A static block then assigns 60 and `1000 * 60` to them. The parsed stored value is multiplied by `millisPerUnit`, which is 60 000 milliseconds. That makes the stored unit minutes, not seconds. So the default of 60 means an hour, not a minute. Anyone tuning the default from its name would be off by a factor of sixty. The fields are also mutable for no reason, since nothing writes them after class initialisation.

My plan has four parts. First, I replace the pair of mutable statics and the static initializer with one `private static final long` constant whose name carries the unit. I add a short comment saying it is the default refresh interval in minutes. Second, I express the conversion with `TimeUnit.MINUTES.toMillis(...)` instead of a hand-written multiplier, which needs an import of `java.util.concurrent.TimeUnit`. Third, I move the two checks into small private predicates that return a boolean directly. Fourth, `update` keeps only the calls and the routing.

I considered keeping the multiplier and just renaming the fields. But a bare `1000 * 60` still makes the reader do the arithmetic to find the unit. `TimeUnit` is in the standard library and states the unit in the call itself, so the constant name and the conversion now say the same thing.

I also considered folding both checks into one expression such as `isIdCached(id) || isConfigFresh(...)`. I reject it because it would change behaviour. Today both checks always run, so the interval log lines are always written, even when the id is already cached. A short-circuiting `||` would skip the interval logging and parsing whenever the id is cached. I therefore keep two local booleans, `cached` and `fresh`, assigned from the helpers in the same order as now. The existing `if (cached || fresh)` then only combines values that were already computed.

The order of side effects needs care. Today the cached check runs first and may log. Then `lastUpdateTime` is read from `ChannelPrefs`. Then the interval is parsed and the three `LOG.i` lines are written, or a `LOG.e` is written on failure. The new shape keeps this order exactly. It calls `isIdCached(id)`, reads `lastUpdateTime` into a local as before, then calls `isConfigFresh(lastUpdateTime)`. Passing `lastUpdateTime` in, rather than re-reading it inside the helper, matters for two reasons. The else branch still needs that value for the `lastUpdateTime != 0` test. And reading prefs twice would be a needless second lookup.

For the cached predicate, the current condition is `!TextUtils.isEmpty(id) && store.getString(...).contains(id)`. When the id is empty, the store is never consulted. The new helper returns `false` early when `TextUtils.isEmpty(id)` is true or the stored string does not contain the id. Because `||` short-circuits, the store lookup is still skipped for an empty id. When the id is found, the helper writes the same `LOG.i` call with the same encoded arguments and then returns `true`. The encoded tags and messages are copied character for character.

For the freshness predicate, the body of the try block moves over nearly unchanged. The parse now reads `TimeUnit.MINUTES.toMillis(Integer.parseInt(...))`, and the default argument becomes `String.valueOf(DEFAULT_INTERVAL_MINUTES)`. That still yields the string "60", so the fallback handed to `getString` does not change. The three log lines stay identical, including the two separate `System.currentTimeMillis()` calls, one logged and one compared. I keep them separate on purpose so the logged value means exactly what it meant before. The comparison returns `intervalMillis + lastUpdateTime > System.currentTimeMillis()` directly. The catch still logs with `LOG.e` and the same arguments, and returns `false`, which matches the flag staying at its initial value today. The comment about the stored config staying valid until the interval passes moves onto the helper, where it now describes what the method returns.

The numbers are equal in every case. `Integer.parseInt` yields an int. An int times 60 000 always fits in a long, so the old expression `((long) parsed) * 60000` never overflows. `TimeUnit.MINUTES.toMillis` only saturates on long overflow, which cannot happen for an int input. So for any parsable stored value, including negative ones, the old and new millisecond values are the same. A negative stored value gives a negative interval under both versions and simply makes the config stale sooner.

Take a worked example with a stored interval of "30", a last update time of 1 000 000 and a current time of 2 000 000. The old code computes 30 × 60 000 = 1 800 000. It logs that value and compares 2 800 000 > 2 000 000, so `fresh` becomes true and the listeners are notified without a network call. The new code computes `TimeUnit.MINUTES.toMillis(30)`, which is also 1 800 000, logs it, and returns true, so the path is the same. With a stored value of "abc", both versions throw `NumberFormatException` inside the try, log it through `LOG.e`, and treat the config as stale. If the id is also not cached, both fall through to `loadFromServer(id)`.

Nothing outside this class depends on the removed fields, because they were private. The public surface is unchanged: `getInstance`, `init`, `getConfig`, `update` and `UpdateListener`. Several initialisation paths elsewhere call `update(context.getPackageName(), listener)`, and many call sites read values through `getConfig`. All of them keep exactly the behaviour they have now. The `Holder` class, `notifyListeners` and `loadFromServer` are untouched. The helpers are private, so they add no API.

A test should fix the routing under a mocked store and a fixed `ChannelPrefs` update time. It should cover four cases: an id contained in the stored string, an empty id, an interval that has not yet elapsed, and an unparsable interval. For each case it should assert whether `loadFromServer` is reached and whether listeners are notified. One case should use a stored interval of "1" to check that freshness expires after 60 000 ms, confirming the unit is minutes. It should also assert that the interval log lines are still written when the id is cached, because that is the behaviour the two separate local booleans preserve.

@@ -22,10 +22,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigUpdater {
-    private static long defaultIntervalSeconds;
-    private static long millisPerUnit;
+    // Default refresh interval, in minutes, used when the stored config carries none
+    private static final long DEFAULT_INTERVAL_MINUTES = 60;
     private Context context;
 
     private Handler handler;
@@ -64,35 +65,15 @@
         }
     }
 
-    static {
-        defaultIntervalSeconds = 60;
-        millisPerUnit = 1000 * 60;
-    }
-
     public void update(String id, UpdateListener updateListener) {
         LOG.i(StringDecoder.decode(new byte[]{}, 161), StringDecoder.decode(new byte[]{}, 138) + id);
         if (updateListener != null) {
             this.listeners.add(updateListener);
         }
-        boolean cached = false;
-        if (!TextUtils.isEmpty(id) && this.store.getString(StringDecryptor.decrypt2(new byte[]{}, 72), "").contains(id)) {
-            LOG.i(StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 196));
-            cached = true;
-        }
+        // Both checks always run so that their log output is written in every case
+        boolean cached = isIdCached(id);
         long lastUpdateTime = ChannelPrefs.getInstance(this.context).getConfigUpdateTime();
-        // The stored config stays valid until the configured interval has passed
-        boolean fresh = false;
-        try {
-            long intervalMillis = ((long) Integer.parseInt(this.store.getString(StringDecoder.decode(new byte[]{}, 16), String.valueOf(defaultIntervalSeconds)))) * millisPerUnit;
-            LOG.i(StringDecryptor.decrypt2(new byte[]{}, 4), StringDecryptor.decrypt2(new byte[]{}, 117) + intervalMillis);
-            LOG.i(StringDecoder.decode(new byte[]{}, 92), StringDecryptor.decrypt2(new byte[]{}, 39) + lastUpdateTime);
-            LOG.i(StringDecryptor.decrypt2(new byte[]{}, 34), StringDecryptor.decrypt2(new byte[]{}, 93) + System.currentTimeMillis());
-            if (intervalMillis + lastUpdateTime > System.currentTimeMillis()) {
-                fresh = true;
-            }
-        } catch (Exception e) {
-            LOG.e(StringDecoder.decode(new byte[]{}, 68), StringDecryptor.decrypt2(new byte[]{}, 40) + e);
-        }
+        boolean fresh = isConfigFresh(lastUpdateTime);
         if (cached || fresh) {
             notifyListeners();
         } else {
@@ -100,6 +81,34 @@
                 notifyListeners();
             }
             loadFromServer(id);
+        }
+    }
+
+    /**
+     * Returns whether the given id is already listed in the stored config.
+     */
+    private boolean isIdCached(String id) {
+        if (TextUtils.isEmpty(id) || !this.store.getString(StringDecryptor.decrypt2(new byte[]{}, 72), "").contains(id)) {
+            return false;
+        }
+        LOG.i(StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 196));
+        return true;
+    }
+
+    /**
+     * The stored config stays valid until the configured interval, given in minutes,
+     * has passed since the last update. An unreadable interval counts as expired.
+     */
+    private boolean isConfigFresh(long lastUpdateTime) {
+        try {
+            long intervalMillis = TimeUnit.MINUTES.toMillis(Integer.parseInt(this.store.getString(StringDecoder.decode(new byte[]{}, 16), String.valueOf(DEFAULT_INTERVAL_MINUTES))));
+            LOG.i(StringDecryptor.decrypt2(new byte[]{}, 4), StringDecryptor.decrypt2(new byte[]{}, 117) + intervalMillis);
+            LOG.i(StringDecoder.decode(new byte[]{}, 92), StringDecryptor.decrypt2(new byte[]{}, 39) + lastUpdateTime);
+            LOG.i(StringDecryptor.decrypt2(new byte[]{}, 34), StringDecryptor.decrypt2(new byte[]{}, 93) + System.currentTimeMillis());
+            return intervalMillis + lastUpdateTime > System.currentTimeMillis();
+        } catch (Exception e) {
+            LOG.e(StringDecoder.decode(new byte[]{}, 68), StringDecryptor.decrypt2(new byte[]{}, 40) + e);
+            return false;
         }
     }
 
